The device-manager page is tested by one long case that runs pairing, unbinding and the update check in sequence, so an early failure hides everything after it. It also only ever confirms the unbind dialog. Nothing shows that a bound phone survives when the user opens that dialog and backs out, or that opening it alone asks the server for nothing. Losing a phone without confirming would be a nasty surprise. Give each behaviour its own case, cover backing out of the dialog, and keep every check made today.

The present case does four jobs in one method. It turns the pager to page 3, waits for the link code, version, device list and QR image, unbinds row 0 through the dialog, and finally clicks the update check. Each step depends on all the previous ones having passed. If the QR image never arrives, the unbind and update check are never exercised, and the failure is reported under a name that mentions all of them at once.

The more important gap is in the unbind part. The code clicks row 0, finds the dialog by its tag, presses `dlg_positive`, waits for the adapter to reach one entry and asserts that the server received the unbind request. All of that describes agreement. The purpose of a confirm dialog is that the user can also decline, and no line here declines or looks at the server before the positive button is pressed.

A concrete fault shows the difference. Suppose a click on row 0 sent the unbind request straight away and the dialog were only decoration. Under the present lines the list goes from two to one, the request is found on the server, and the case passes. Under the new lines the confirming case asserts that no unbind request has been served while the dialog is open, so it fails there once such a request has reached the server. The cancelling case expects two devices and no request, so it targets the same fault from the other side.

For the opposite input, a correct page whose dialog is cancelled, the present lines say nothing at all. The new case opens the dialog from row 0, cancels it, waits until the lookup by tag gives null, and then expects an adapter count of 2 and no served unbind request. The confirming case keeps its original outcome: a count of 1 and a request that the server did receive.

I could add the cancel step to the existing sequence, opening the dialog twice in one method. That would be shorter, but it makes the long chain longer and lets a leftover from the first dialog disturb the second. The class already starts a server and an activity in `setUp`, so separate cases fit its structure. The shared walk to the page moves there, with `page` and `devices` as fields, and every case begins with two bound devices. The cost is a fresh activity per case, which I accept for failures that point at one behaviour.

That move has one timing trap. Today the wait on the device count comes after the waits on link code and version, so the list has had time to get its adapter. In `setUp` the count becomes the first thing awaited, and `getAdapter()` could still be null at that moment. The condition therefore checks for an adapter before asking for its count. It still demands exactly two entries, so it is no looser than before; it just keeps waiting where it could otherwise throw.

For backing out I cancel the dialog itself and do not look for a negative button. The lines I work from only name `dlg_positive`, and guessing at another id would be fragile. Cancelling is also close to what the back key on a remote does. The support library's `DialogFragment` normally reacts to its dialog closing by removing itself, which may happen through a posted message, so the case waits for the fragment to disappear instead of asserting it immediately. If the dialog never opens, the lookup gives null and the case fails on the call to `getDialog()`, so it cannot pass without having opened anything.

There is a limit to a negative check of this kind. A request wrongly sent during cancel might reach the server after the assertion has run. Waiting for the dialog to go narrows that window without closing it, and a fixed sleep would only make the suite slower. The check on the device count sits beside it, so a list that shrinks locally at that point is caught as well.

Opening the dialog is now needed by two cases, so the click on row 0, the pending transaction and the lookup go into one helper, and the lookup alone into another that the cancel wait can poll. The page is still read from `DeviceManagerFragment.newInstance()` as it is today. That method probably hands back a shared fragment, since its view is read directly after paging, and it still has to be checked that it attaches cleanly to a second activity when several cases run one after another.

What the cases should pin down is then plain: the page fills its link code, version and QR image; confirming unbinds one device and tells the server; opening or cancelling the dialog does neither; and the update click hides the button and shows the checking layout at once. The old method name disappears in favour of four narrower ones, so anything that selects the case by name has to follow. The opening comment also changes, because it describes a single run through everything.

@@ -1,12 +1,13 @@
 /*
- * Opens LauncherActivity against the stub server and turns its pager to page 3. It then waits for
- * the device-manager page to fill from the server, unbinds a device through the confirm dialog and
- * starts an update check. The controller is kept in a field so tearDown can pause, stop and
- * destroy the activity before stopping the server.
+ * Before each test, opens LauncherActivity against the stub server, turns its pager to page 3 and
+ * waits for the bound devices. The tests cover the filled page, unbinding a device through the
+ * confirm dialog, backing out of that dialog and the update check. The controller is kept in a
+ * field so tearDown can pause, stop and destroy the activity before stopping the server.
  */
 package com.belnelia.tvliveremote.pages.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -41,11 +42,20 @@
 
     private StubServer server;
     private ActivityController<LauncherActivity> controller;
+    private View page;
+    private ListView devices;
 
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
         controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        ((ViewPager) controller.get().findViewById(R.id.content)).setCurrentItem(3);
+        // The view is read straight from the fragment newInstance returns, so the page is reached
+        // only if that fragment is already attached by the pager.
+        page = DeviceManagerFragment.newInstance().getView();
+        devices = page.findViewById(R.id.device_list);
+        // The stub data has two bound devices; the list may not have its adapter yet.
+        Loopers.until(() -> devices.getAdapter() != null && devices.getAdapter().getCount() == 2);
     }
 
     @After
@@ -55,37 +65,54 @@
     }
 
     @Test
-    public void showsPairingAndDevicesUnbindsOneAndChecksForUpdates() throws Exception {
-        LauncherActivity launcher = controller.get();
-        ((ViewPager) launcher.findViewById(R.id.content)).setCurrentItem(3);
-        // The view is read straight from the fragment newInstance returns, so the page is reached
-        // only if that fragment is already attached by the pager.
-        View page = DeviceManagerFragment.newInstance().getView();
+    public void showsPairingAndVersion() throws Exception {
         TextView linkCode = page.findViewById(R.id.connect_id);
-        ListView devices = page.findViewById(R.id.device_list);
 
         // Each field of the page is filled asynchronously, so each one is awaited separately.
         Loopers.until(() -> linkCode.getText().length() > 0);
         Loopers.until(() -> PackageUtil.getVersionName().equals(
                 ((TextView) page.findViewById(R.id.dm_version)).getText().toString()));
-        // The stub data has two bound devices; the unbind below must leave one.
-        Loopers.until(() -> devices.getAdapter().getCount() == 2);
         Loopers.until(() -> ((android.widget.ImageView) page.findViewById(R.id.qr_code)).getDrawable() != null);
+    }
 
-        // Clicks row 0 with a freshly built item view, which opens the unbind dialog.
-        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
-        // Runs the pending transaction so the dialog is added before the lookup by tag.
-        launcher.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment unbind = (DialogFragment) launcher.getSupportFragmentManager()
-                .findFragmentByTag("com.belnelia.tvliveremote.pages.DIALOG_UB_TAG");
+    @Test
+    public void confirmingTheDialogUnbindsOneDevice() throws Exception {
+        DialogFragment unbind = openUnbindDialog();
+        // Opening the dialog alone must not ask the server for anything.
+        assertFalse(StandIn.served(server, "/mes/unBindDevice"));
         unbind.getView().findViewById(R.id.dlg_positive).performClick();
         Loopers.until(() -> devices.getAdapter().getCount() == 1);
         // Checks that the server received the unbind request, not just that the list shrank.
         assertTrue(StandIn.served(server, "/mes/unBindDevice"));
+    }
 
+    @Test
+    public void cancellingTheDialogKeepsBothDevices() throws Exception {
+        openUnbindDialog().getDialog().cancel();
+        Loopers.until(() -> findUnbindDialog() == null);
+        assertEquals(2, devices.getAdapter().getCount());
+        assertFalse(StandIn.served(server, "/mes/unBindDevice"));
+    }
+
+    @Test
+    public void checksForUpdates() {
         page.findViewById(R.id.check_update).performClick();
         // The click hides the button and shows the checking layout at once, with no wait.
         assertEquals(View.GONE, page.findViewById(R.id.check_update).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.checking_layout).getVisibility());
     }
+
+    /** Clicks row 0 with a freshly built item view and returns the unbind dialog it opens. */
+    private DialogFragment openUnbindDialog() {
+        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+        // Runs the pending transaction so the dialog is added before the lookup by tag.
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+        return findUnbindDialog();
+    }
+
+    /** Returns the unbind dialog, or null when none is open. */
+    private DialogFragment findUnbindDialog() {
+        return (DialogFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("com.belnelia.tvliveremote.pages.DIALOG_UB_TAG");
+    }
 }
